The selection-rectangle view repeats itself in ways that make it easy to change one copy and miss another. All three constructors do the same setup by hand, the overlay lists the rectangle's four edges separately for the fill and for the outline, and the press and move branches each carry their own guarded listener report. Touch handling also holds a result that never varies and a clock reading nobody uses. Please tidy this so each rule is stated once. Drawing, listener calls and their order, touch results and the public members must all stay as they are.

The repetition comes in three forms. Every constructor calls its own super constructor, assigns a new Matrix to transform, sets isDrawingRect to false and calls init. The overlay code computes left, top, right and bottom with four Math calls, then passes all four to drawRect twice. In onTouchEvent, the press and move branches each wrap onRectChanged in the same null check, differing only in the coordinates they send. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the constructors I give transform its Matrix where the field is declared. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body, so the matrix still exists by the time init runs. The isDrawingRect assignment can simply go, since a boolean field starts as false. The obvious alternative is to chain the constructors with this(context, null) and a zero style. I decide against it because the one-argument form would then reach a different super constructor, and that could pick up theme defaults it does not read now. Keeping each super call as it stands avoids the question.

For the overlay, a RectF is the natural holder for four edges that always travel together. I build it from the down point and the current point and call sort, which swaps left with right when left is greater, and top with bottom in the same way. With a press at (300,400) and a finger now at (100,150), the present code takes the minima 100 and 150 and the maxima 300 and 400. The new code starts with 300,400,100,150 and sorts it to 100,150,300,400. A drag down and to the right is already in order, so sort leaves it alone, and equal coordinates give the same empty width or height either way.

The two colours, the 4 px stroke width and the order of fill before outline stay the same. I keep the single local Paint and the colour lookups at draw time. Holding prepared paints in fields would also shorten the method, but it would change when the resources are read, and that is a separate decision from removing repetition.

In touch handling, a small private method takes the event and a corner and does the null check once. The press still reports downX and downY after raising the flag, and a move still stores the current point, reports it and then invalidates. I leave the null checks around onRectFinished and onTouchPassed inline, because each of those calls occurs only once and a wrapper would save nothing.

The local handled is set to true and never reassigned, so the ternary at the end really says that the event is consumed while drawing and otherwise goes to the superclass. Writing that as isDrawingRect || super.onTouchEvent(event) keeps the short circuit. On a move during a drag the flag is true, so both forms return true without calling super. On ACTION_UP the flag has just been cleared, so both forms call super and return its answer. The flag is also still read after onTouchPassed, which matters because it is a public field a listener could alter. The bare System.currentTimeMillis() in the release branch discards its value and can go, while the one stored in touchDownTime on a press stays.

One thing I deliberately leave alone is that a press records downX and downY but not currentX and currentY. A redraw arriving before the first move can therefore use the corner left by the previous gesture. Fixing that would change what is painted, so it belongs in its own piece of work.

A test worth having sends a press at (300,400), a move to (100,150) and a release to a view with a recording listener. It should see onRectChanged with each of those points, then onRectFinished, then onTouchPassed for the release only. The same sequence with no listener set should complete without an exception, and a drawing check should pin the bounds at 100,150,300,400 for both the fill and the outline.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
      * Applies only to the children. The overlay is drawn after the canvas is restored, so it stays
      * in raw view coordinates that match the touch positions.
      */
-    public Matrix transform;
+    public Matrix transform = new Matrix();
     public DrawRectListener drawRectListener;
 
     public View bottomSelectView;
@@ -46,22 +47,16 @@
 
     public DrawRectFramelayout(Context context) {
         super(context);
-        transform = new Matrix();
-        isDrawingRect = false;
         init();
     }
 
     public DrawRectFramelayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        transform = new Matrix();
-        isDrawingRect = false;
         init();
     }
 
     public DrawRectFramelayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        transform = new Matrix();
-        isDrawingRect = false;
         init();
     }
 
@@ -91,12 +86,10 @@
         canvas.restore();
 
         if (isDrawingRect) {
-            // Normalises the corners so dragging up and to the left also works. Example: down
+            // Sorting swaps reversed edges so dragging up and to the left also works. Example: down
             // (300,400) and current (100,150) give the rectangle 100,150,300,400.
-            float left = Math.min(downX, currentX);
-            float top = Math.min(downY, currentY);
-            float right = Math.max(downX, currentX);
-            float bottom = Math.max(downY, currentY);
+            RectF selection = new RectF(downX, downY, currentX, currentY);
+            selection.sort();
 
             // Paints twice with one Paint: first a fill in one colour, then a 4 px outline in
             // another over the same bounds.
@@ -104,11 +97,11 @@
             previewPaint.setColor(getResources().getColor(R.color.liene_blue_transport));
             previewPaint.setStyle(Paint.Style.FILL);
             previewPaint.setStrokeWidth(4f);
-            canvas.drawRect(left, top, right, bottom, previewPaint);
+            canvas.drawRect(selection, previewPaint);
 
             previewPaint.setColor(getResources().getColor(R.color.liene_blue));
             previewPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(left, top, right, bottom, previewPaint);
+            canvas.drawRect(selection, previewPaint);
         }
     }
 
@@ -123,7 +116,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled  = true;
         // Compares the raw action, so only these four action values reach a case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -133,9 +125,7 @@
                 // Each press starts a new rectangle at the down point, and that point is reported
                 // first.
                 isDrawingRect = true;
-                if (drawRectListener != null){
-                    drawRectListener.onRectChanged(event,downX,downY);
-                }
+                notifyRectChanged(event, downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves count only while a rectangle is in progress. Each one reports the new
@@ -143,15 +133,12 @@
                 if (isDrawingRect) {
                     currentX = event.getX();
                     currentY = event.getY();
-                    if (drawRectListener != null){
-                        drawRectListener.onRectChanged(event,currentX,currentY);
-                    }
+                    notifyRectChanged(event, currentX, currentY);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                System.currentTimeMillis();
                 // Clearing the flag and invalidating removes the overlay. The listener is then
                 // told the rectangle is finished.
                 isDrawingRect = false;
@@ -168,8 +155,16 @@
             drawRectListener.onTouchPassed(event);
         }
         // While drawing, the event is consumed here. Otherwise FrameLayout handles it.
-        return !isDrawingRect ? super.onTouchEvent(event) : handled;
+        return isDrawingRect || super.onTouchEvent(event);
+    }
 
+    /**
+     * Reports the corner the finger is on to the listener, when one is set.
+     */
+    private void notifyRectChanged(MotionEvent event, float x, float y) {
+        if (drawRectListener != null){
+            drawRectListener.onRectChanged(event, x, y);
+        }
     }
 
 
